The Level screen tests repeat the same few steps in many places. They take the next activity started for a result through the shadow, check an intent's target class by reaching into its component, start a puzzle and then spell its own first city to solve it, and click a button on the latest dialog and then idle the main looper. Each copy is a little different, so the tests are harder to read and easy to get wrong when extended. I want those steps written once, with every test keeping exactly the checks it makes today.

The test class already has small static helpers: `start`, `spell`, `key`, `next`, `assertShop` and `logged`. The test methods still spell out several steps by hand that recur often enough to deserve the same treatment. `shadowOf(l).getNextStartedActivityForResult().intent` appears four times: once in `playPuzzle`, twice in `progress` and once in `skip`. Checking an intent's target, as `assertEquals(X, intent.getComponent().getClassName())`, shows up in `playPuzzle`, `progress`, `lastCity`, `skip` and inside `assertShop`.

Two more patterns recur. `start(cities)` followed by `spell(l, <first city>)` is how `progress` and `lastCity` solve their puzzles; `progress` does it twice and `lastCity` twice. Clicking a dialog button is also done twice in `lastCity`, and the two copies differ in shape. The first keeps an `AlertDialog d` local. The second inlines the cast and the `getButton` call on one long line. Both then call `shadowOf(Looper.getMainLooper()).idle()`, and only the first explains why.

None of this is wrong today. But the long shadow chain and the dialog sequence are exactly what someone will copy into the next test and trim slightly differently. When `lastCity` says "open the dialog, press positive, let it run", the reader should see that in one line.

I plan four new static helpers next to `next`, and a tightened `assertShop`. `nextForResult(Level)` returns `shadowOf(l).getNextStartedActivityForResult().intent`, the counterpart to `next` for result-based starts. Level uses those for its level-up screens. `assertStarts(String className, Intent i)` asserts the component class name and returns the same intent, so a caller can go straight on to read extras. That is what `assertShop` needs for `TYPE`, what `skip` needs for the `"show"` extra, and what `progress` needs to pass the intent to `receiveResult`. `solve(String... cities)` calls `start(cities)`, spells `cities[0]` and returns the activity. The `build` comment says the first city is the puzzle shown, so spelling it always solves. `answer(int which)` clicks the given button of `ShadowAlertDialog.getLatestDialog()` and idles the main looper. The comment explaining the idle moves into that helper's doc, so it covers both uses.

I considered passing a `Class<?>` to `assertStarts` instead of a name. The file deliberately names `Shop` and `MainScreen` as strings, probably to avoid importing classes from other packages just for a check. `LevelUpScreen`, `MainLevelUpScreen` and `Level` are already written as `X.class.getName()`. Taking a String fits both styles without new imports or a change to how any target is named.

I also thought about folding the "stored progress" checks (sub-level, main level, brand count) into one assertion helper. The combinations differ from test to test: `playPuzzle` checks sub-level and list size, `progress` checks main and sub-level, and `lastCity` checks all three plus finishing. A helper with optional arguments would hide more than it saves, so I leave those asserts as they are.

`solve` is not meant to replace every `start` + `spell` pair. In `playPuzzle` the spelling is deliberately wrong first ("NEWYOKR"), then corrected box by box, so that test keeps its explicit steps. `revealKeepsKeysOfOverwrittenBox` spells "ORME" on purpose, which is not a solve. Only the tests that spell the first city unchanged, `progress` and `lastCity`, switch to `solve`.

`start` and `spell` stay exactly as they are. Another test class calls `LevelTest.start("Rome", "Paris")` and then `LevelTest.spell(l, "Rome")`, and that code must still compile and behave the same. The new helpers are additions only, and no existing signature changes.

Edge cases stay as they were. If no activity was started for a result, `getNextStartedActivityForResult()` returns null, and `nextForResult` fails with a NullPointerException on `.intent`, just as the inline chain does now. If `next` returns null, `assertStarts` fails on `i.getComponent()`, the same place the inline `next(l).getComponent()` fails today. `answer` casts whatever the latest dialog is to `AlertDialog`, as both current copies do. `solve` with no cities would throw on `cities[0]`, but no test calls it that way, and `start` with no cities would not show a puzzle anyway.

Here is `progress` under the present and the new lines. The test stores sub-level 20 and starts with "Paris", "Rome". Today it calls `start`, then `spell(l, "Paris")`, then reads the for-result intent, then asserts its class name equals `MainLevelUpScreen.class.getName()`. Afterwards it checks main level 2 and sub-level 21. With the helpers, `solve("Paris", "Rome")` spells "PARIS" through the same `spell`, so the same five key clicks happen. `assertStarts(MainLevelUpScreen.class.getName(), nextForResult(l))` performs the same equality check and hands back the intent as `up`. `up` then goes to `receiveResult(up, 1001, null)` as before, and the final `assertStarts(Level.class.getName(), next(l))` is the same assertion the old last line made.

In `lastCity`, at main level 3 and sub-level 9 with the single city "Rome", `solve("Rome")` spells ROME, and `answer(DialogInterface.BUTTON_POSITIVE)` clicks the positive button and idles the looper. The asserts that follow are unchanged: 25 stored brands, main level 1, sub-level 1, and a finishing activity. The second half uses `answer(DialogInterface.BUTTON_NEGATIVE)` and then asserts via `assertStarts` that `next(l)` targets `"com.telmerio.ui.main.MainScreen"`, again the same string and the same check as before.

In `skip`, the `Level` restart check becomes `Intent n = assertStarts(Level.class.getName(), next(l))`. The following line still asserts the `"show"` extra on `n`. The later `MainLevelUpScreen` check collapses from a two-line `assertEquals` into one `assertStarts` call. In `playPuzzle`, `up` is obtained through `assertStarts(LevelUpScreen.class.getName(), nextForResult(l))`, and the assertions on `level_up_screen_name` and `level_up_ads` read from it exactly as before. `assertShop` keeps its click and its two checks, the Shop class name and the `TYPE` extra, expressed through `assertStarts` and `next`.

No check is dropped or loosened. Every class name, extra, stored value and finishing assertion still appears, with the same expected values. The one behavioural fact I must not disturb is that `next` and `nextForResult` consume intents in order. Each replacement calls them exactly once where the old code read one intent, so the sequence of consumed starts in `skip` and `progress` is unchanged. Imports need no change: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `DialogInterface` are all still used, now partly from inside `answer`.

@@ -126,14 +126,47 @@
 	}
 
 	/**
+	 * Like next, but for the starts Level makes for a result, as it does for its level-up screens.
+	 */
+	static Intent nextForResult(Level l) {
+		return shadowOf(l).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Checks that the intent targets the named class and hands the intent back, so its extras can
+	 * be checked next.
+	 */
+	static Intent assertStarts(String className, Intent i) {
+		assertEquals(className, i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Starts Level on the cities and spells the first one, which is the puzzle shown, so the
+	 * puzzle is solved at once.
+	 */
+	static Level solve(String... cities) {
+		Level l = start(cities);
+		spell(l, cities[0]);
+		return l;
+	}
+
+	/**
+	 * Clicks a button of the latest dialog; idling the main looper lets the dialog's click handler
+	 * run before the asserts.
+	 */
+	static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Callers use this after the bonus count has reached zero, when the button opens Shop with
 	 * TYPE set to SKIP, REVEAL or DELETE.
 	 */
 	static void assertShop(Level l, int button, String type) {
 		l.findViewById(button).performClick();
-		Intent shop = next(l);
-		assertEquals("com.telmerio.ui.shop.Shop", shop.getComponent().getClassName());
-		assertEquals(type, shop.getStringExtra("TYPE"));
+		assertEquals(type, assertStarts("com.telmerio.ui.shop.Shop", next(l)).getStringExtra("TYPE"));
 	}
 
 	/**
@@ -179,8 +212,7 @@
 		assertEquals(2, AppPreferenceManager.getSubLevel(ctx));
 		assertEquals(1, AppPreferenceManager.getBrands(ctx).size());
 		assertEquals("Paris", AppPreferenceManager.getBrand(ctx, 0).getName());
-		Intent up = shadowOf(l).getNextStartedActivityForResult().intent;
-		assertEquals(LevelUpScreen.class.getName(), up.getComponent().getClassName());
+		Intent up = assertStarts(LevelUpScreen.class.getName(), nextForResult(l));
 		assertEquals("New York", up.getStringExtra("level_up_screen_name"));
 		// At sub-level 1 the level-up screen gets no ads; progress shows the flag set at sub-level
 		// 5.
@@ -202,46 +234,37 @@
 	@Test
 	public void progress() {
 		AppPreferenceManager.saveSubLevel(ctx, 5);
-		Level l = start("Rome", "Paris");
-		spell(l, "Rome");
-		Intent up = shadowOf(l).getNextStartedActivityForResult().intent;
+		Level l = solve("Rome", "Paris");
+		Intent up = nextForResult(l);
 		assertTrue(up.getBooleanExtra("level_up_ads", false));
 		assertTrue(logged("Chartboost", "showInterstitial"));
 		AppPreferenceManager.saveSubLevel(ctx, 20);
-		l = start("Paris", "Rome");
-		spell(l, "Paris");
-		up = shadowOf(l).getNextStartedActivityForResult().intent;
-		assertEquals(MainLevelUpScreen.class.getName(), up.getComponent().getClassName());
+		l = solve("Paris", "Rome");
+		up = assertStarts(MainLevelUpScreen.class.getName(), nextForResult(l));
 		assertEquals(2, AppPreferenceManager.getMainLevel(ctx));
 		assertEquals(21, AppPreferenceManager.getSubLevel(ctx));
 		// Result 1001 from the main level-up screen makes Level finish and start a new Level.
 		shadowOf(l).receiveResult(up, 1001, null);
 		assertTrue(l.isFinishing());
-		assertEquals(Level.class.getName(), next(l).getComponent().getClassName());
+		assertStarts(Level.class.getName(), next(l));
 	}
 
 	@Test
 	public void lastCity() {
 		AppPreferenceManager.saveMainLevel(ctx, 3);
 		AppPreferenceManager.saveSubLevel(ctx, 9);
-		Level l = start("Rome");
-		spell(l, "Rome");
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's click handler run before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		Level l = solve("Rome");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The positive button reloads the 25-city list, resets both levels to 1 and finishes
 		// Level.
 		assertEquals(25, AppPreferenceManager.getBrands(ctx).size());
 		assertEquals(1, AppPreferenceManager.getMainLevel(ctx));
 		assertEquals(1, AppPreferenceManager.getSubLevel(ctx));
 		assertTrue(l.isFinishing());
-		l = start("Rome");
-		spell(l, "Rome");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		l = solve("Rome");
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button opens MainScreen and finishes Level, without a reload.
-		assertEquals("com.telmerio.ui.main.MainScreen", next(l).getComponent().getClassName());
+		assertStarts("com.telmerio.ui.main.MainScreen", next(l));
 		assertTrue(l.isFinishing());
 	}
 
@@ -256,8 +279,7 @@
 		// Level with the "show" extra and finishes this one.
 		l.findViewById(R.id.btnSkip).performClick();
 		assertEquals(1, AppPreferenceManager.getBonousCount(ctx, 1));
-		Intent n = next(l);
-		assertEquals(Level.class.getName(), n.getComponent().getClassName());
+		Intent n = assertStarts(Level.class.getName(), next(l));
 		assertEquals("show", n.getStringExtra("show"));
 		assertTrue(l.isFinishing());
 		assertEquals(2, AppPreferenceManager.getSubLevel(ctx));
@@ -267,8 +289,7 @@
 		// At sub-level 20, skipping also moves to main level 2 and opens MainLevelUpScreen; this
 		// spends the last skip, so the next press opens the shop.
 		l.findViewById(R.id.btnSkip).performClick();
-		assertEquals(MainLevelUpScreen.class.getName(),
-				shadowOf(l).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertStarts(MainLevelUpScreen.class.getName(), nextForResult(l));
 		assertEquals(2, AppPreferenceManager.getMainLevel(ctx));
 		assertEquals(0, AppPreferenceManager.getBonousCount(ctx, 1));
 		assertShop(start("Rome"), R.id.btnSkip, "SKIP");
